The tag class element only hands back its text as one string, so code that needs the package or the short class name must trim and split it itself. Let the element report the clean class name, its package and its simple name. A class without a package has an empty package name; a null or blank value has none of the three. A nested class keeps its dollar form. The stored value must stay exactly as given. The debugging text should show package and simple name after the value. Instances serialized before this change need not stay readable.

The element keeps one string in mValue, and getValue returns that string untouched. The file's leading comment describes it just as neutrally, as a bean holding one string value. What the string means is a tag's class name, and nothing here helps with that meaning: whoever wants the package or the short name has to take the text apart. I want the bean that owns the value to answer those questions, because the rules for whitespace, missing packages and missing values then live in one place.

Take a value of com.example.tags.LoopTag surrounded by a line break and some spaces, as can easily happen when a descriptor is indented by hand. Today getValue returns it with the line break and spaces included, and that is the only answer on offer. With the new accessors getValue still returns the same padded text, while getClassName gives com.example.tags.LoopTag, getPackageName gives com.example.tags and getSimpleClassName gives LoopTag.

The tempting shortcut is to trim in the constructor or the setter so that the value itself is clean. I decide against that. TaglibTagProcessor builds the element from the parsed tag's single content and reads it back through getValue, so trimming at the point of storage would change what that code receives for padded input. Whether the parser already strips the text is something I would have to check there, and the derived accessors make the answer irrelevant: if it is already clean, trim simply returns the same characters.

I also do not want extra fields for the parts. Splitting once and storing three strings would mean keeping them in step with every setValue call, and mValue is not private, so other code in the package could assign it directly. Deriving the parts on each call from getValue costs a trim and a search for the last dot, which is negligible for a class name, and it can never go stale. It also means copyPropertiesTo needs no new code: it passes the value to the target, and the target derives the same parts. I only extend its comment to say so.

Missing values need a clear answer. For a null value getClassName returns null, and I treat a value made only of whitespace the same way, since it names no class either. The other two accessors start from getClassName and pass that null on. A class in the default package is a different case: for LoopTag alone, lastIndexOf gives -1, so the package name is the empty string and the simple name starts at index 0, which is the whole word. Keeping null for no class and empty for no package lets a caller tell the two apart without looking at the value again.

Nested classes deserve a word. A descriptor names them in binary form, for example com.example.Outer$Inner, and I split only at dots, so the simple name is Outer$Inner with com.example as the package. Turning the dollar sign into something else would be a guess, because a dollar sign is also legal in an ordinary class name. This differs from what Class.getSimpleName reports for such a class, so the accessor's comment states it outright.

The accessors divide text; they do not validate it. A malformed name such as com.example. with a trailing dot yields com.example as the package and an empty simple name. Throwing there would turn a simple getter into a checker, and a bad name will probably surface anyway when something tries to load the class. I prefer to leave that judgement to the code that does the loading.

The debugging text is the one existing result that changes. For com.example.tags.LoopTag the part between the brackets is currently the value entry followed by two spaces. Afterwards that entry stands first and unchanged, followed by packageName: com.example.tags and simpleClassName: LoopTag, each in the same label and spacing style. For a null value all three entries read null. Anything that parses this string would notice, but the method is commented as being for debugging, so I accept that.

Serialization needs an honest look, since the leading comment calls this a serializable bean. The new accessors add no instance field, so the data written is still just the value. New public methods do, however, alter the version number Java computes by default for a class that pins none, and I know of no pinned one here. A stream saved by the earlier class would then be refused on reading. The task allows for that, and these elements are probably short-lived products of parsing, but it is worth checking whether any are kept across a deployment.

A few comments must follow the code. The one on getValue should say that the text comes back exactly as given and point to the clean name. The constructor comment speaks of all properties, which stops being true once three of them are derived, so it should speak of the settable property. The separator gets a private constant because two accessors rely on it.

A test should pin the padded example, checking that the raw value keeps its whitespace while the three derived answers are clean. It should also cover a class with no package, a nested class, and null, empty and whitespace-only values. One more case is worth having: call setValue with a second class name after reading the parts of the first, and expect the new parts, which guards against anyone caching them later. Finally, the debugging text for an ordinary name should be checked for the order of its entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one string value as a serializable bean, with value-based equality, a hash code that
- * agrees with it, a string form for debugging and a copy into another instance.
+ * agrees with it, a string form for debugging and a copy into another instance. The value is
+ * the class name of a tag, whose package and simple name can also be read separately.
  */
 package atg.servlet.pagecompile.taglib;
 
@@ -12,6 +13,9 @@
   // constants
   //---------------------------------------------------------------------------
 
+  /** Character that separates the parts of a qualified class name */
+  private static final char PACKAGE_SEPARATOR = '.';
+
   /** Class version string */
   public static String CLASS_VERSION =
       "$Id: //product/DAS/version/11.1/Java/atg/servlet/pagecompile/taglib/TagclassElem.java#2 $$Change: 878943 $";
@@ -22,7 +26,10 @@
   String mValue;
 
 
-  /** returns property Value **/
+  /**
+   * returns property Value, exactly as it was given and with any surrounding whitespace;
+   * see getClassName for the clean name
+   **/
   public String getValue() {
     return mValue;
   }
@@ -36,13 +43,58 @@
   }
 
   //---------------------------------------------------------------------------
+  // derived properties: ClassName, PackageName, SimpleClassName
+  //---------------------------------------------------------------------------
+
+  /**
+   * returns property ClassName, the value without surrounding whitespace, or null if the
+   * value is null or blank
+   **/
+  public String getClassName() {
+    String value = getValue();
+    if (value == null) {
+      return null;
+    }
+    String className = value.trim();
+    return (className.length() == 0) ? null : className;
+  }
+
+
+  /**
+   * returns property PackageName, the part of the class name before its last dot. This is
+   * an empty string if the class has no package, and null if there is no class name.
+   **/
+  public String getPackageName() {
+    String className = getClassName();
+    if (className == null) {
+      return null;
+    }
+    int separator = className.lastIndexOf(PACKAGE_SEPARATOR);
+    return (separator < 0) ? "" : className.substring(0, separator);
+  }
+
+
+  /**
+   * returns property SimpleClassName, the part of the class name after its last dot, or
+   * null if there is no class name. A nested class keeps its binary form, as in Outer$Inner.
+   **/
+  public String getSimpleClassName() {
+    String className = getClassName();
+    if (className == null) {
+      return null;
+    }
+    // Without a separator the index is -1, so the whole name is returned.
+    return className.substring(className.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+  }
+
+  //---------------------------------------------------------------------------
   // constructors
   //---------------------------------------------------------------------------
   
   /** Default constructor **/
   public TagclassElem () {}
   
-  /** Constructor for all properties **/
+  /** Constructor for the settable property Value; the others are derived from it **/
   public TagclassElem(String pValue) {
     mValue = pValue;
   }
@@ -51,7 +103,10 @@
   // methods
   //---------------------------------------------------------------------------
 
-  /** Copy properties to target TagclassElem **/
+  /**
+   * Copy properties to target TagclassElem. Only Value is copied; the target derives its
+   * class name, package name and simple class name from it.
+   **/
   public void copyPropertiesTo(TagclassElem target) {
     // Copies the string reference; strings are immutable, so source and target then match under
     // equals and cannot drift apart through the shared value.
@@ -64,6 +119,8 @@
     buf.append(getClass().getName());
     buf.append("(");
     buf.append("value: " + getValue() + "  ");
+    buf.append("packageName: " + getPackageName() + "  ");
+    buf.append("simpleClassName: " + getSimpleClassName() + "  ");
     buf.append(")");
     return buf.toString();
   }
